When the merchant authorization list has nothing to show, the screen is just blank. A first page with no data, or a pull-down refresh that fails, only flashes a short toast, or for other error codes leaves the message to the generic status handling. After that there is no lasting sign of what happened, and the only way to retry is to know that the empty area can be pulled down.

The empty list should show a message in its place instead. It should say that loading is in progress, that there is no authorization data, or that loading failed. The two end states should accept a tap that reloads from page one.

Today the list is only ever backed by `authorizeQueryList`, and nothing is shown when that list is empty. Pulling down clears it and calls `adapter.notifyDataSetChanged()` before the request goes out, so the screen is empty for as long as page one is loading. When page one comes back with no data, the success path clears the list and shows the toast "没有商家授权数据". The failure path does the same for error code 99 when `curPage == 1`. A toast lasts a couple of seconds. After that the user is left with an empty area and nothing that explains it.

Failures with any other error code are worse. The `else` branch of `onFailure` only calls `checkStatus(errorCode, null)`, which probably shows a message or the re-login dialog. The list area itself carries no trace of the failure, and nothing in the screen suggests a way to try again. Pull-down still works on an empty list, but that is not something a user can be expected to discover.

I want a standing empty-state text that the list view shows whenever the adapter has no rows. Its wording should follow the last request: a loading hint while a request is in flight, a "no data, tap to reload" text after a request returns nothing, and a "failed, tap to retry" text after a failure that is not code 99. Tapping one of the two end states should do what a pull-down does: clear the list, reset `curPage` to 1 and `curPageSize` to 0, and call `doAuthorizeQueryList()`.

The pull-to-refresh list has `setEmptyView`, which probably places the given view inside its own wrapper and lets the inner `ListView` toggle it with the adapter's count. Because of that, I never have to decide myself when the text is visible. I only decide what it says. The layout resource lives outside this class, so I build the view in code: a centred `TextView` with some padding in density-independent units and a muted grey text colour. That keeps the whole feature inside the activity, next to the paging logic it reflects. I keep the new texts as string literals, as the activity already does for "广东" and the toast text, and I declare them once as constants so the callbacks cannot drift apart.

The toasts stay exactly as they are. The empty text adds to them and does not replace them, and `checkStatus` still runs for non-99 failures.

I put the state changes in a small helper, `showEmptyState(text, retryable)`, which sets the text and the view's clickability together. Clickability is the guard against double requests. I set the click listener once, and `setOnClickListener` makes the view clickable. While a request is running the helper sets `setClickable(false)`, so a tap during loading does nothing, and the end states set it back to clickable. The waiting dialog used for requests is probably modal anyway, but I don't want the retry to depend on that.

The loading state is set inside `doAuthorizeQueryList()`, right after the `loginUser!=null` check, so it only appears when a request is actually sent. Without a logged-in user nothing is sent today and nothing ever completes. If I set the loading text before that check, the screen would claim to be loading forever. For the same reason the view starts with no text and is not clickable when `initEmptyView()` creates it. A logged-out user sees the same blank area as today, while the normal launch path switches to the loading text at once, because `getCityListData()` calls `doAuthorizeQueryList()` right after `setupViews()`.

In `onSuccess` I set the no-data state once, after the existing if/else and before `onRefreshComplete()`. When rows arrived the adapter is not empty, so the text is invisible and its wording does not matter. When `getData()` was null, or was an empty list, the no-data text is exactly right. Setting it unconditionally also means a success never leaves the loading hint behind. In `onFailure`, the code 99 branch gets the no-data state and the other branch gets the failed state.

Later pages fit this without special cases. A failure on page 3 leaves the earlier rows in place, because the code 99 branch only clears on page one and the other branch clears nothing. The empty view therefore stays hidden, and the existing `curPage--` still makes the next pull-up retry page 3. The only time the failed text can show is when the list really is empty: after a pull-down, a city change, or a first load.

Two examples. First, page one returns success with null data. Today the list is cleared, the toast appears, and the screen stays blank once the toast is gone. With the change, the same happens and the area keeps showing "没有商家授权数据，点击重新加载". A tap sends `page=1` again with the same province from `txtRight`. Second, a pull-down refresh fails with an error code other than 99. Today the list was already cleared by `onPullDownToRefresh`, `checkStatus` handles the code, `curPage` stays 1 because the decrement needs `curPage > 1`, and the screen is blank. With the change the area reads "加载失败，点击重试", and a tap resends page one.

Choosing a new city in `onActivityResult` needs no separate handling. It ends in `doAuthorizeQueryList()`, which shows the loading text while the list is empty, and the callbacks then settle the text as above. I leave that method and the pull-down handler unchanged. The tap handler repeats their short reset sequence instead of reshaping them, which keeps everything else exactly as it is.

A test should pin down four things. After a first-page code 99 failure, the list's empty view is visible, carries the no-data text and is clickable. While a request is pending, the empty view is not clickable. A tap on the failed state sends a request with `page` equal to 1 even if `curPage` was higher before. When a later page fails, the already loaded rows stay on screen and the empty view stays hidden.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +66,14 @@
 	 */
 	private ILoadingLayout endLabels;
 	private String authorizeLevels;
+	/**
+	 * Shown by the list in place of its rows while it is empty: a loading hint during a request,
+	 * and a tap-to-reload message once a request has come back without items or has failed.
+	 */
+	private TextView emptyView;
+	private static final String EMPTY_LOADING = "正在加载...";
+	private static final String EMPTY_NO_DATA = "没有商家授权数据，点击重新加载";
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +115,7 @@
 		// BOTH enables pull-down refresh and pull-up loading.
 		AuthorizeQueryListView.setMode(PullToRefreshBase.Mode.BOTH);
 		initRefresh();
+		initEmptyView();
 		AuthorizeQueryListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -169,6 +179,8 @@
 			LoginResponse.User loginUser = getApp().getUser_2();
 			// Without a logged-in user no request is sent.
 			if(loginUser!=null){
+				// The empty view shows the loading hint and cannot be tapped until the request ends.
+				showEmptyState(EMPTY_LOADING, false);
 				String url="https://www.service.example/zdbWS/json/zdb/restaurantAuth_search.ws";
 				HashMap<String, String> parameter=new HashMap<String, String>();
 				parameter.put("page", curPage+"");
@@ -203,6 +215,8 @@
 							adapter.setList(authorizeQueryList);
 							AuthorizeQueryListView.setAdapter(adapter);
 						}
+						// Only visible if the list is still empty after this page.
+						showEmptyState(EMPTY_NO_DATA, true);
 						AuthorizeQueryListView.onRefreshComplete();
 					}
 					@Override
@@ -217,9 +231,11 @@
 							Toast.makeText(context, "没有商家授权数据", Toast.LENGTH_SHORT).show();
 							adapter.setList(authorizeQueryList);
 							AuthorizeQueryListView.setAdapter(adapter);
+							showEmptyState(EMPTY_NO_DATA, true);
 						}else
 						{
 							checkStatus(errorCode, null);
+							showEmptyState(EMPTY_FAILED, true);
 						}
 						// Undoes the page increment so the next pull-up retries the same page: a
 						// failed page 3 sets curPage back to 2, and the next pull-up asks for 3
@@ -257,6 +273,39 @@
 		endLabels.setPullLabel(getString(R.string.load1));// 刚上拉时，显示的提示
 		endLabels.setRefreshingLabel(getString(R.string.load2));// 加载时
 		endLabels.setReleaseLabel(getString(R.string.load3));// 上拉达到一定距离时，显示的提示
+	}
+	/**
+	 * 列表为空时显示的提示，点击后从第一页重新加载
+	 */
+	private void initEmptyView()
+	{
+		emptyView=new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(0xff999999);
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Resets paging the same way a pull-down refresh does.
+				authorizeQueryList.clear();
+				adapter.notifyDataSetChanged();
+				curPage = 1;
+				curPageSize = 0;
+				doAuthorizeQueryList();
+			}
+		});
+		// Not tappable until a request has ended; setOnClickListener made it clickable.
+		emptyView.setClickable(false);
+		AuthorizeQueryListView.setEmptyView(emptyView);
+	}
+	/**
+	 * Sets the empty view's text and whether a tap on it reloads page one.
+	 */
+	private void showEmptyState(String text, boolean retryable)
+	{
+		emptyView.setText(text);
+		emptyView.setClickable(retryable);
 	}
 	/**
 	 * True only when the last page held exactly 20 items, so a final page of exactly 20 still
